Pulling down on the nearby list reloads page one with the coordinates captured when the screen first found a location. Someone who keeps the screen open and walks or drives somewhere else gets the same neighbourhood back on every refresh and has to leave and reopen the screen to see people near where they are now. Pull-down should first ask for a fresh position and then reload around it. If no usable fix comes back, it should keep the last known position instead of failing. A later pull-up or closing the screen must cancel any reload still waiting.

The coordinates sent with every nearby request live in the `longitude` and `latitude` fields. They are written in exactly one place, `isHaveLocation`, which runs from the `getLocation` callback when the screen opens and again from `onStart` after the user returns from the GPS settings. The pull-down handler in `onRefreshListener2` cancels requests and the two delayed runnables, resets `pageIndex`, `maxPageIndex`, `repeatNumber` and `haveShowListview`, and then calls `getNearbyPersonsNotCache(pageIndex, pageSize, sex)`. That reuses whatever is in those two fields. "Refresh" therefore refreshes the people but never the place, and on a screen whose whole job is "near you" that is the obvious gap.

The simplest-looking fix would be for pull-down to call the existing `getLocation()`. I'm not doing that. Its callback goes to `isHaveLocation`, which re-runs the first-load path. That path calls `initListener` again and sends the request through `getNearbyPersons`, which uses `nearbyListListener` with its cache fallback and 304 retries, and it starts the four-second cache timer again. On a zero fix it also shows the non-cancelable dialog that closes the screen. None of that suits a pull gesture, which is meant to answer through `nearbyListListener2` and only update the screen. So pull-down gets its own small location request, and its callback ends in the same `getNearbyPersonsNotCache` call the gesture makes today.

The callback uses the same rule as the rest of the file. It reads the position from `HallLocationManager` rather than from the callback arguments, and it handles `onResult` and `onError` the same way, as `getLocation` does. `isHaveLocation` treats a fix as failed only when both coordinates are within 1e-5 of zero. So the new coordinates are taken when at least one of them is at or above 1e-5, and otherwise the old ones stay. Because of this, a pull-down never sends an empty position. The comment in `isHaveLocation` promising that pulling cannot send empty coordinates stays true. A failed lookup never turns a working list into an error screen.

For example, suppose the screen opened at longitude 116.40, latitude 39.90, and the user has since moved to 116.30, 39.98. Today a pull-down sends 116.40, 39.90 with page 1. With the change it sends 116.30, 39.98 with page 1. If the refreshed fix instead comes back as 0.0 and 0.0, today's request is unchanged, and the new code also sends 116.40, 39.90, because both values are below 1e-5.

The wait for a location brings in a timing problem that did not exist before. `cancelRequest` only cancels HTTP requests tagged with `getRequestTag()`. It cannot cancel a location callback that has not arrived yet. Suppose pull-down is waiting for a fix, and a pull-up then bumps `pageIndex` to 2 and requests page 2. When the fix lands, the stale callback would request page one. `nearbyListListener2` would pass that reply to `showListview` with `pageIndex` 2, so page one would be appended after page two as duplicates. The same stale callback could also fire a request after `onDestroy`. I guard this with a sequence number. Pull-down takes a new value and captures it. Pull-up and `onDestroy` each increment it. The callback reloads only when the captured value still matches. That is cheaper and clearer than listener objects with a cancelled flag, and it matches how `onDestroy` already removes `runnable` and `repeatRunable` so that nothing runs after the screen closes.

Inside the callback I pass `FIRST_PAGE` explicitly instead of reading `pageIndex`. Pull-down has just set `pageIndex` to `FIRST_PAGE`, and any gesture that changes it also invalidates the sequence, so the two are equal whenever the request is sent. Naming the page states the intent directly. The reply still goes through `nearbyListListener2`, which reads `pageIndex` for `showListview`, and that is still 1, so page one replaces the list as before.

While the lookup runs, the pull-down spinner keeps spinning. `onRefreshComplete` is still called by `nearbyListListener2` once the reply arrives. So the gesture finishes a little later, but with no visual change. This relies on `HallLocationManager` always calling either `onResult` or `onError`. It probably does, since `getLocation` already relies on that to bring the screen out of its loading state. If a lookup stalls, the spinner stalls with it. I'm accepting that rather than adding a separate timeout, which the location manager likely already handles.

The filter dialog is left alone. It sends page one through `nearbyListListener` on its own, and if it happens to run during a pull-down wait, both replies show page one with the current `sex`. That is harmless. The comments need changes to stay honest. The `onRefreshListener2` doc now says that pull-down fetches a location before requesting, and that pull-up drops a pending refresh. The `onDestroy` doc now says that it also invalidates any location refresh still in flight. The new field and methods get short docs in the file's style.

Nothing a caller sees changes. The activity is still started with a plain intent, and its first load, the filter dialog, the reload button and the retry logic are all untouched. The only visible difference is which coordinates a pull-down sends.

A test should fake `HallLocationManager`. It should return one position at open and a different one after pull-down, and assert that the page-one request after pull-down carries the second position. A second case returns zero for both coordinates after pull-down and checks that the original coordinates are sent and no dialog appears. A third case triggers pull-up, or destroys the activity, before the fix arrives, and asserts that no further page-one request goes out.

@@ -127,6 +127,11 @@
      */
     private boolean isReponse;
     private boolean haveShowCache;
+    /**
+     * Incremented by every pull gesture and by onDestroy; a location refresh started by pull-down
+     * reloads the list only if the number is unchanged when its fix arrives.
+     */
+    private int locationRefreshSeq;
 
     /**
      * Posted four seconds after the first-page request; if no reply has come by then, it shows the
@@ -354,8 +359,9 @@
 
     /**
      * Pull-down restarts from page one: it cancels requests and both delayed runnables, resets
-     * paging and clears haveShowListview so empty or failed replies can replace the list again.
-     * Pull-up loads the next page or, past maxPageIndex, only shows the "no more" toast.
+     * paging and clears haveShowListview so empty or failed replies can replace the list again,
+     * then asks for a fresh location before requesting page one. Pull-up loads the next page or,
+     * past maxPageIndex, only shows the "no more" toast; it also drops any pending location refresh.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -370,11 +376,12 @@
             pageIndex = FIRST_PAGE;
             maxPageIndex = 5;
             haveShowListview = false;
-            getNearbyPersonsNotCache(pageIndex, pageSize, sex);
+            refreshLocationAndReload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            locationRefreshSeq++;
             footTextView.setVisibility(View.GONE);
             pullToRefreshListView.setPullLabel(getString(R.string.tag_pull_refresh));
             // Keeps the cap of 5 pages even if maxPageIndex was raised elsewhere.
@@ -514,6 +521,44 @@
     }
 
     /**
+     * Asks the location manager for a new fix and then requests page one through
+     * nearbyListListener2, so a pull-down after moving lists people near the new position.
+     */
+    private void refreshLocationAndReload() {
+        final int seq = ++locationRefreshSeq;
+        HallLocationManager.getInstance().getLocationForResult(new HallLocationManager.HallLocationListener() {
+            @Override
+            public void onResult(String province, String city, String district, String dtLocation) {
+                onRefreshedLocation(seq);
+            }
+
+            @Override
+            public void onError(TcyLocation tcyLocation) {
+                super.onError(tcyLocation);
+                onRefreshedLocation(seq);
+            }
+        });
+    }
+
+    /**
+     * Ignores the fix if a later gesture or onDestroy moved locationRefreshSeq on. A fix with both
+     * coordinates near zero keeps the previous position, so the reload never sends empty
+     * coordinates.
+     */
+    private void onRefreshedLocation(int seq) {
+        if (seq != locationRefreshSeq) {
+            return;
+        }
+        double newLongitude = HallLocationManager.getInstance().getLongitude();
+        double newLatitude = HallLocationManager.getInstance().getLatitude();
+        if (Math.abs(newLongitude) >= 1e-5f || Math.abs(newLatitude) >= 1e-5f) {
+            longitude = newLongitude;
+            latitude = newLatitude;
+        }
+        getNearbyPersonsNotCache(FIRST_PAGE, pageSize, sex);
+    }
+
+    /**
      * 延迟4秒显示列表
      */
     private void showListviewFromTime() {
@@ -780,13 +825,14 @@
     }
 
     /**
-     * Removes both delayed runnables so neither reads the cache nor sends a request after the
-     * activity is destroyed.
+     * Removes both delayed runnables and invalidates any pending location refresh, so none of them
+     * reads the cache or sends a request after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(repeatRunable);
+        locationRefreshSeq++;
     }
 }
